When a joint buyer's resident ID number is typed into the form, nothing is done with what it already says. The number carries the holder's gender and birth date, yet 性别 and 年龄 still have to be entered by hand, and a contradiction between them and the number passes unnoticed.

A complete, valid 18-character number should fill in gender and age where those are still open. Values already entered must never be overwritten; if they disagree with the number, the form should say so without blocking the save. Other document numbers, and numbers already taken, should behave as today.

The 证件号 input today does one thing with what is typed: it cuts the text to 30 characters and stores it in cardNum. The only judgement made on that value is cardError, which is the repeat message when the number stands in existCardNumList and empty otherwise. So the form treats the number as opaque text, although a resident ID number holds the birth date in characters 7 to 14 and the gender in the parity of character 17.

The cost is double entry, and a quiet kind of error. Someone who has just copied eighteen characters from a card then works out an age by hand and picks a gender, and nothing compares the results with the number. A slip in any of the three goes out with the buyer, and the form has everything it needs to notice.

The field is labelled 证件号 and accepts up to 30 characters, so it has to keep taking passports and other papers. That rules out turning the resident format into a validation rule. I want a reader that answers only when it is sure and otherwise returns null, with null meaning that the form behaves as it does now. Being sure means 17 digits plus a digit or X, a correct check character, a real calendar date, and an age from 0 to 150.

The check character matters more than it may seem. Without it, any 18-digit number from another kind of document that happens to contain a plausible date would fill in a gender and an age. It also catches most typing slips at the moment the last character goes in, which is exactly when the filling would happen. The weights and check characters are the public standard for these numbers, so I can keep them as small constants beside the reader and need no library.

The main design question is whether the number should overwrite the fields. Overwriting is tempting because the card is more reliable than a guess, but it would silently replace something a person chose, perhaps because the number is the part that is wrong. I fill only what is open: gender when it is neither 1 nor 2, and age when its text is empty. Where something is already entered and differs, I show a line under the number naming the fields concerned. The new cardMismatch value feeds only that line, so it never blocks saving.

Filling only open fields has a consequence I need to cover. If a valid number fills the age and the user then replaces it with another person's valid number, the age stays from the first one. The hint handles this, because it is derived from the current number and the current fields, and so it appears as soon as the second number is complete. The same applies if a new buyer starts out with a gender already set: nothing is filled in for gender, but a contradiction is named.

I do the filling in the input callback and not while composing. Opening an existing buyer should not change its fields before anyone touches them, and a user who clears the age on purpose should not see it come straight back. The hint, on the other hand, belongs with the derived values next to cardError, and I count an empty age as no contradiction. For an existing buyer this means the hint can show on opening, for instance when the stored age has fallen behind by a year. I find that useful, and it stays a hint.

A number in existCardNumList needs care too. It belongs to someone else of the same client, so filling in that person's gender and age would leave wrong values behind after the number is corrected. I let the reader return null for those, which covers both the filling and the hint in one place, and the repeat message stays the only text under the field.

Take 11010519491231002X, typed into a form with no gender chosen and no age. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the check character at that position is X, so the number holds. Under the present lines cardNum receives the text and the other two fields stay open. Under the new ones the 2 in position 17 gives gender 2, and on 1 June 2024 the birth date 31 December 1949 gives 74, since the birthday is still ahead that year. If 男 and 70 had been entered first, both would stay, and the line would read 证件号与所填性别、年龄不一致.

If the last character is mistyped as 1, the text is still 18 characters long but the check fails, so both versions only store it. A lowercase x is accepted by the reader, and the text is stored just as it was typed, because normalising it would change what is saved. For dates I build a GregorianCalendar and compare month and day afterwards: it rolls 30 February over into March, so a mismatch exposes the impossible date. I name that class directly because Calendar.getInstance can give a different calendar system in some locales. A birth date in the future ends up with a negative age and is refused by the range.

Nothing changes for whoever opens the screen. AddJointClientClickAction and EditJointClientClickAction start JointClientActivity by its class, and I need no new extra from them. What they may notice is that a buyer comes back with gender and age present more often. The comments at the top of the file and on the class describe what the form does, so both should mention the new behaviour.

A test should pin down the valid number above on days before, on and after the birthday, the wrong check character, 30 February with a correct check character, a taken number, and a shorter number from another document. On the form itself it should check that entered values survive, that the hint names only the fields that differ, and that an age cleared by hand stays empty. The reader takes today's date from the clock, so the age cases have to derive their expectation from the current date.

@@ -3,8 +3,9 @@
  * a copy of the buyer, the client id and the two lists of taken values from the intent. Each field
  * then lives in its own remembered state. The phone is checked locally as it is typed, and again
  * through ClientInfoVM.checkClientPhoneNew once it is a valid number not in existPhoneList. The ID
- * number is checked against existCardNumList on each recomposition. 确定 writes the states back into
- * the copied buyer and finishes with RESULT_OK.
+ * number is checked against existCardNumList on each recomposition. A valid resident ID number also
+ * fills 性别 and 年龄 where they are still open, and a hint names them where they contradict it.
+ * 确定 writes the states back into the copied buyer and finishes with RESULT_OK.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -40,12 +41,15 @@
 import com.sohu.focus.customerfollowup.widget.FillWidthButton
 import com.sohu.focus.customerfollowup.widget.TitleBar
 import com.sohu.focus.customerfollowup.widget.theme.color_EC410F
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 联名客户: one joint buyer of a client, new (index -1) or edited (data), with the numbers and ID
  * numbers the client's other people have already (extra_exist_phone_list and
  * extra_exist_card_num_list), which this one may not repeat. A phone another client of the
- * project has is refused too. The result carries newJointClient and index.
+ * project has is refused too. Gender and age are taken from a resident ID number unless they are
+ * entered already. The result carries newJointClient and index.
  */
 class JointClientActivity : StatusBarActivity() {
 
@@ -80,6 +84,14 @@
             // Derived on every recomposition instead of stored, so it follows cardNum at once; an
             // empty ID number never counts as a repeat.
             val cardError = if (cardNum.value.isNotEmpty() && cardNum.value in existCardNumList) "请勿输入重复证件号" else ""
+            // What the ID number says of its holder, or null if it says nothing reliable.
+            val idCard = remember(cardNum.value) { readIdCard(cardNum.value) }
+            // Names the fields that contradict the ID number. This only warns, 确定 stays usable;
+            // a field that is still open is no contradiction.
+            val cardMismatch = if (idCard == null) "" else listOfNotNull(
+                "性别".takeIf { (gender.value == 1 || gender.value == 2) && gender.value != idCard.gender },
+                "年龄".takeIf { age.value.isNotEmpty() && age.value.toIntOrNull() != idCard.age }
+            ).joinToString("、")
             Column(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)) {
@@ -115,8 +127,17 @@
                     if (phoneError.value.isNotEmpty()) ErrorText(phoneError.value)
                     // Cut to 30 characters; cardError picks up the new value on the next
                     // recomposition.
-                    FormInputRow("证件号", cardNum.value, { cardNum.value = it.take(30) }, hint = "请输入证件号", maxLength = 30)
+                    FormInputRow("证件号", cardNum.value, { input ->
+                        cardNum.value = input.take(30)
+                        // Fills only what is still open, so nothing entered by hand is replaced.
+                        val info = readIdCard(cardNum.value)
+                        if (info != null) {
+                            if (gender.value != 1 && gender.value != 2) gender.value = info.gender
+                            if (age.value.isEmpty()) age.value = info.age.toString()
+                        }
+                    }, hint = "请输入证件号", maxLength = 30)
                     if (cardError.isNotEmpty()) ErrorText(cardError)
+                    if (cardMismatch.isNotEmpty()) HintText("证件号与所填${cardMismatch}不一致")
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -164,6 +185,46 @@
         }
     }
 
+    /** Gender (1 男, 2 女) and present age of the holder of a resident ID number. */
+    private class IdCardInfo(val gender: Int, val age: Int)
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits; their sum modulo 11 picks the expected last character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECKS = "10X98765432"
+    }
+
+    /**
+     * Reads an 18-character resident ID number. Null for any other document, for a wrong check
+     * character or birth date, and for a number that another person of the client has already.
+     */
+    private fun readIdCard(number: String): IdCardInfo? {
+        if (number in existCardNumList || !ID_CARD_PATTERN.matches(number)) return null
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        if (!number[17].equals(ID_CARD_CHECKS[sum % 11], ignoreCase = true)) return null
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        // The calendar rolls an impossible date over, so it no longer matches what was put in.
+        val birth = GregorianCalendar(year, month - 1, day)
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) return null
+        val today = GregorianCalendar()
+        val monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        // One year less while this year's birthday is still ahead.
+        val age = today.get(Calendar.YEAR) - year - (if (monthDay < month * 100 + day) 1 else 0)
+        if (age !in 0..150) return null
+        return IdCardInfo(if ((number[16] - '0') % 2 == 1) 1 else 2, age)
+    }
+
+    // Grey, unlike ErrorText, because it does not keep the buyer from being saved.
+    @androidx.compose.runtime.Composable
+    private fun HintText(text: String) {
+        Text(text = text, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp))
+    }
+
     @androidx.compose.runtime.Composable
     private fun ErrorText(text: String) {
         Text(text = text, color = color_EC410F, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp))
